When a user changes the work order filters, the date, the selected business subject or the industry type while an earlier request is still running, the answers can arrive in the wrong order. The screen then ends up showing data for the earlier choice. The work order list, work order number, in-progress orders and dictionary list should only reflect the query asked last. An answer to a replaced query should not reach observers, and its failure should not show this presenter's toast. Different pages of the same list query must still all arrive, and repeating an identical query must keep working.

Four requests in WorkOrderPresenter take an argument that decides what the answer means: getWorkOrderListBean with its dates and filters, getWorkOrderNumber with date, getProcessingOrderNumberByUserId with id, and getTypeAndSubjectList with industryType. Each of them builds a SimpleNetworkResource, and each doSuccess posts whatever arrives into one MediatorLiveData. Nothing in doSuccess compares the answer with what the screen asked for last, so the answer that arrives last wins, even when it belongs to an older question.

The order of arrival is not the order of sending. Two calls started one after the other are independent, and the objects in these methods are never assigned to anything, so a second call has no handle with which to stop the first. Unless the base class cancels earlier requests of the same owner, which I think is unlikely and which should be checked, both answers reach doSuccess.

A concrete case is getProcessingOrderNumberByUserId called with id "A1" and then with id "B2", where the answer for "B2" comes back first. Under the present lines the orders of "B2" are posted into mOrderNumberByUserId, then the orders of "A1" are posted over them. The observer is left with the orders of "A1" although "B2" is the current selection. On a form where the user picks an order from that list, this probably means picking one that belongs to the wrong subject.

The comment in the list's doSuccess points at a sharper version of the same problem. If two results are posted before the main thread dispatches, observers receive only the later one. So when an outdated answer is posted just after the right one, the right one may never be seen at all, not even for a moment. An observer cannot repair this, because nothing in these lines tells it which query an answer belongs to.

I want the presenter to remember the latest query for each of these four request kinds and to check it when an answer arrives. The private class LatestQuery does this with two operations: start records a query, and isLatest compares a query with the recorded one. Each kind gets its own instance, so asking for a work order number does not make a running list request outdated.

I considered a running counter that goes up with every call, where only the highest number may post. That is simpler, but it is wrong for the list. The screen passes current as the page number, and a screen that loads further pages while scrolling may ask for page "2" before page "1" has arrived. A counter would drop page "1", and the list would have a hole that does not exist today. Comparing the content of the query avoids this.

For the list, the content to compare is therefore everything except the page. I build the map with getWorkOrderListBeanRequestParam, because it already leaves out empty filters, and then remove the "current" entry. TreeMap compares by its entries, so two calls with the same size, dates and filters are equal whatever page they ask for. The size stays in the comparison, since pages cut to a different size do not fit together.

Take two list calls with size "10" and the same dates. If the first has current "1", the second has current "2" and the filters are equal, both recorded maps are equal, and both answers are posted, as they are now. If both have current "1" but auditorState changes from "" to "2", the second map gains an auditorState entry. A late answer to the first call then no longer matches, and it is dropped, whereas today it would replace the filtered list.

The map for the comparison must not be the one that goes to the server. createCall keeps building its own map from the raw strings, exactly as it does now. One reason is that the request needs the "current" entry that the comparison leaves out. The other is that WorkOrderResponse might add entries to the map it receives, and that would silently change the recorded query and could make the answer for an earlier page of the same query look outdated.

The moment of recording matters too. The request object appears to start its work from the base constructor, because nothing else ever calls it. I therefore record the query before the object is created. If I recorded it afterwards, an answer delivered immediately would be compared with the previous query and wrongly dropped. The recorded value is also marked @Volatile, because doSuccess uses postValue, which suggests that answers may be handled on a different thread from the one that starts the request.

Failures need the same check. If the user has moved on to "B2", a toast saying that the request for "A1" failed is confusing, since it seems to speak about the current selection. Each doFailure still calls super.doFailure first, so whatever the base class does with a failure keeps happening for outdated requests as well, and only this presenter's own toast depends on the check. In getTypeAndSubjectList, super.doSuccess likewise still runs for every answer, before the decision whether to post.

I also thought about moving the four anonymous objects into one generic private function, since their bodies are nearly the same. I leave them as they are. The success handler of getTypeAndSubjectList calls the base class while the other three do not, and a shared generic object would hand SimpleNetworkResource a type variable where it now gets a concrete response type. I do not know whether the base class uses that type at runtime, and this problem gives me no reason to find out the hard way.

There are consequences I accept. If "A1" is replaced by "B2" and the request for "B2" then fails, the observer keeps whatever it held before, where today it might have received the orders of "A1". That matches how a failure already leaves the LiveData untouched. Going from "A1" to "B2" and back to "A1" makes the answer to the first "A1" call valid again, which is right, because it answers the current question. Calls that save, delete or change an order stay outside this rule, because each of their replies reports on its own action. ActivityWorkOrder and the other screens built on this presenter keep calling the same methods with the same arguments and observing the same objects.

Tests should control the order of the answers, which requires a way to substitute WorkOrderResponse, as the presenter creates it itself. For each of the four kinds, one case should send two different queries, answer the second first and then the first, and expect the value of the second to remain. The list needs two further cases: pages "1" and "2" of equal filters both reach the observer, and a changed filter drops the earlier answer. One case should repeat an identical date and expect both answers to be delivered. A last case should let the replaced query fail and expect no toast from this presenter, while a failure of the latest query still shows its message.

@@ -4,7 +4,9 @@
  * tied to the given LifecycleOwner. Its createCall gets a Flowable from the shared
  * WorkOrderResponse, and its doSuccess posts the result into one private MediatorLiveData per
  * request kind, which a matching return method exposes. Most failures show the server message in a
- * short toast and leave the LiveData untouched. appBasicSubjectsInfo chains into
+ * short toast and leave the LiveData untouched. The list, number, in-progress order and dictionary
+ * requests drop an answer, or its toast, once a different query of the same kind has replaced the
+ * one it belongs to. appBasicSubjectsInfo chains into
  * getTypeAndSubjectList, and two private helpers build sorted TreeMap parameter maps for the list
  * query and the warehousing call.
  */
@@ -41,6 +43,36 @@
      * share it.
      */
     private val mResponse = WorkOrderResponse()
+
+    /**
+     * Remembers the query sent last for one request kind, so that a late answer to an earlier
+     * query can be told from the answer the screen is waiting for. Queries are compared by
+     * content, so repeating the same query does not make its earlier answer outdated.
+     */
+    private class LatestQuery<Q : Any> {
+        // Written where a request starts and read where its answer arrives, which need not be the
+        // same thread.
+        @Volatile
+        private var latest: Q? = null
+
+        /**
+         * Call this before the request is created, so that even an immediate answer finds it.
+         */
+        fun start(query: Q) {
+            latest = query
+        }
+
+        fun isLatest(query: Q): Boolean = latest == query
+    }
+
+    /**
+     * The list query without its page number; see getWorkOrderListBean.
+     */
+    private val mLatestListQuery = LatestQuery<Map<String, String>>()
+    private val mLatestNumberDate = LatestQuery<String>()
+    private val mLatestProcessingOrderId = LatestQuery<String>()
+    private val mLatestIndustryType = LatestQuery<String>()
+
     private val mWorkOrderListBean = MediatorLiveData<CustomResponse<WorkOrderListData>>()
     private val mWorkOrderNumber = MediatorLiveData<CustomResponse<String>>()
     private val mAddWorkOrderBean = MediatorLiveData<CustomResponse<String>>()
@@ -79,6 +111,15 @@
         workOrderCode: String,
         taskNumber: String
     ) {
+        // Pages of one query belong together, so the page number is left out of the comparison and
+        // only another size, date or filter makes an earlier answer outdated. This map serves the
+        // comparison alone; createCall builds its own for the request.
+        val listQuery = getWorkOrderListBeanRequestParam(
+            current, size, startTaskDate,
+            endTaskDate, auditorState, workOrderCode, taskNumber
+        )
+        listQuery.remove("current")
+        mLatestListQuery.start(listQuery)
         // The object is never assigned to anything, and the owner passed to the base constructor
         // is the only link between the request and the caller's lifecycle.
         object : SimpleNetworkResource<CustomResponse<WorkOrderListData>>(owner) {
@@ -96,16 +137,23 @@
             override fun doSuccess(result: CustomResponse<WorkOrderListData>) {
                 // postValue can be called from any thread, but if two results are posted before
                 // the main thread dispatches, observers receive only the later one.
-                mWorkOrderListBean.postValue(result)
+                // An outdated answer must therefore not be posted at all, or it could hide the
+                // right one.
+                if (mLatestListQuery.isLatest(listQuery)) {
+                    mWorkOrderListBean.postValue(result)
+                }
             }
 
             /**
              * Failures never reach mWorkOrderListBean, so an observer of the list still holds the
-             * previous page after a failed load.
+             * previous page after a failed load. The toast is left out when other filters have
+             * been requested since.
              */
             override fun doFailure(result: CustomResponse<WorkOrderListData>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result?.msg)
+                if (mLatestListQuery.isLatest(listQuery)) {
+                    ToastUtils.showShort(result?.msg)
+                }
             }
         }
     }
@@ -122,6 +170,7 @@
      * 获取生产单号
      */
     fun getWorkOrderNumber(owner: LifecycleOwner, date: String) {
+        mLatestNumberDate.start(date)
         object : SimpleNetworkResource<CustomResponse<String>>(owner) {
             override fun createCall(): Flowable<CustomResponse<String>> {
                 // The date string is forwarded unchanged, and the generated number arrives as the
@@ -130,12 +179,17 @@
             }
 
             override fun doSuccess(result: CustomResponse<String>) {
-                mWorkOrderNumber.postValue(result)
+                // A number generated for a date that is no longer selected is dropped.
+                if (mLatestNumberDate.isLatest(date)) {
+                    mWorkOrderNumber.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<String>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result?.msg)
+                if (mLatestNumberDate.isLatest(date)) {
+                    ToastUtils.showShort(result?.msg)
+                }
             }
         }
     }
@@ -147,6 +201,7 @@
      * 根据业务主体ID获取进行中的生产任务单
      */
     fun getProcessingOrderNumberByUserId(owner: LifecycleOwner, id: String) {
+        mLatestProcessingOrderId.start(id)
         object :
             SimpleNetworkResource<CustomResponse<ArrayList<ProcessingOrderListbean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<ProcessingOrderListbean>>> {
@@ -156,12 +211,17 @@
             }
 
             override fun doSuccess(result: CustomResponse<ArrayList<ProcessingOrderListbean>>) {
-                mOrderNumberByUserId.postValue(result)
+                // Orders of a previously selected id must not replace those of the current one.
+                if (mLatestProcessingOrderId.isLatest(id)) {
+                    mOrderNumberByUserId.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<ProcessingOrderListbean>>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result?.msg)
+                if (mLatestProcessingOrderId.isLatest(id)) {
+                    ToastUtils.showShort(result?.msg)
+                }
             }
         }
     }
@@ -233,6 +293,7 @@
      * 获取当前登陆的用户业务主体信息-行业数据字典集合
      */
     fun getTypeAndSubjectList(owner: LifecycleOwner, industryType: String) {
+        mLatestIndustryType.start(industryType)
         object : SimpleNetworkResource<CustomResponse<ArrayList<TypeAndSubjectListBean>>>(owner) {
             override fun createCall(): Flowable<CustomResponse<ArrayList<TypeAndSubjectListBean>>> {
                 return mResponse.getTypeAndSubjectList(industryType)
@@ -240,14 +301,19 @@
 
             override fun doSuccess(result: CustomResponse<ArrayList<TypeAndSubjectListBean>>) {
                 // Unlike the list, number, save, delete and edit handlers, this one runs the base
-                // doSuccess before posting, so any base success handling happens first.
+                // doSuccess before posting, so any base success handling happens first, even for
+                // an answer that is then dropped as outdated.
                 super.doSuccess(result)
-                getTypeAndSubjectListBean.postValue(result)
+                if (mLatestIndustryType.isLatest(industryType)) {
+                    getTypeAndSubjectListBean.postValue(result)
+                }
             }
 
             override fun doFailure(result: CustomResponse<ArrayList<TypeAndSubjectListBean>>) {
                 super.doFailure(result)
-                ToastUtils.showShort(result?.msg)
+                if (mLatestIndustryType.isLatest(industryType)) {
+                    ToastUtils.showShort(result?.msg)
+                }
             }
         }
     }
